When the cover activity is already open and a new launch intent arrives, it only sets the foreground flag and otherwise ignores the intent. A request for the full-screen cover, made while the filter page is showing, is silently dropped, and so is the reverse. The activity should switch to the page the new intent asks for. The old page must stop cleanly so it no longer refreshes or dismisses anything in the background. A request for the mode already on screen, or for an unknown mode, should leave the current page alone. It must not blank the screen.

Today `onNewIntent` does one thing: it sets `running = true`. The comment above that line admits that the new intent never reaches `handleIntent`, so an activity that is already open keeps whatever mode it started with. The mode extra is how callers choose between the filter container (1) and the full-screen cover (2). When the activity is reused, the caller's choice is ignored and the ad they asked for is simply never shown. `onNewIntent` also skips `super.onNewIntent` and never calls `setIntent`, so `getIntent()` keeps returning the original launch intent.

Passing the intent on to `handleIntent` is not enough by itself, for two reasons found in this class. First, `handleIntent` builds a brand new `FilterContainer` or `CoverAdView` and just overwrites the field. The old filter container would never get `pause()`, and an old cover's pending dismiss would never get `cancelDismiss()`. Its `FinishListener` could then probably finish the activity under the new page. Second, the mode 2 branch calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The comment there says this must come before `setContentView`. If a filter page has already been set as content, that call throws instead of quietly doing nothing.

So I will track whether any page has been put on screen. A private boolean is set right after each `setContentView` call, in `showFilterCover` and in `showFullCover`. In the mode 2 branch, `requestWindowFeature` runs only while that flag is still false. The `FLAG_FULLSCREEN` flag can be set on a window at any time, so it stays unconditional. One consequence is that switching from the filter page to the full cover keeps the title bar, if the theme shows one. I will say so in the comment next to the call, because removing it is not possible without recreating the activity. The other direction leaves the fullscreen flag set while the filter page shows. I accept that rather than clearing a flag the theme may have set.

I considered restarting the activity with the new intent when the mode changes, with `finish()` followed by `startActivity`. That would give mode 2 its untitled window. However, the new instance's `onCreate` can run before the old instance's `onDestroy`, which sets `running` back to false. `FilterView` checks that flag before refreshing ads, so the new page could end up with refreshing switched off. Keeping one instance and swapping the page inside it avoids that race entirely.

For the teardown I will add a small private helper. It pauses and nulls `filterPage`, and it cancels the dismiss on `fullCoverPage` and nulls it. Nulling matters here, unlike in `release`. After the swap, `onResume` and `release` must act only on the page that is actually showing, not on a stale one. I am leaving `release` as it is. It already runs on the close path and again from `onDestroy`, and it does not need to change for this.

`onNewIntent` will call `super.onNewIntent` and `setIntent`, and still set `running`. It then reads the requested mode with the same key and default of 1 that `handleIntent` uses. If the requested mode equals the current `mode`, it returns and keeps the page as it is. That matches today's behaviour and avoids tearing down and rebuilding an identical page. If the requested mode is neither 1 nor 2, it also returns. Otherwise the old page would be dropped and `handleIntent` would then hit the `default` branch, leaving the activity with no content view. Only a genuine switch drops the current page and calls `handleIntent`, which re-reads the display size and updates `mode`.

Lifecycle order works in our favour. A reused activity is paused before `onNewIntent` and resumed after it. `onResume` therefore calls `resume()` on the freshly shown filter container, right after `show()`. That is the same order as a first launch through `onCreate` and `onResume`.

Consider an example. The activity is running in mode 1 and an intent with mode 2 arrives. Today `running` becomes true, the filter page stays on screen, and `mode` is still 1. With the change, the filter container is paused and dropped, and the title request is skipped because content was already shown. The fullscreen flag is set, the cover view becomes the content, and `mode` is 2. A second example is the activity in mode 2 receiving an intent with mode 7. Both today and afterwards the cover stays, but afterwards `getIntent()` returns the new intent.

There is an edge case when the first launch carried an unknown mode, such as 3. `mode` is 3 and no content was set. A later intent with mode 2 then finds the content flag still false, so the title feature is requested legitimately, just as on a fresh launch.

A test should pin down several things. A mode 1 activity receiving mode 2 ends up showing the cover, and the filter container's `pause()` has been called. A mode 2 activity receiving mode 1 has had `cancelDismiss()` called on the old cover. A same-mode or unknown-mode intent leaves the current page object untouched. No switch throws from `requestWindowFeature`. The class comment and the `handleIntent` comment need updating to describe the new behaviour.

@@ -3,7 +3,8 @@
  * container (mode 1) or the full-screen cover view (mode 2). onCreate registers a CloseReceiver
  * for the close broadcast, and release unregisters it and pauses or cancels whichever page is
  * hosted. The static running flag records whether the activity is in the foreground; FilterView
- * checks it before refreshing ads.
+ * checks it before refreshing ads. A new intent asking for the other mode replaces the hosted
+ * page; one asking for the current mode or an unknown mode leaves it in place.
  */
 package com.ad.cover.view;
 
@@ -31,6 +32,8 @@
 	private int mode, screenWidth, screenHeight;
 	private final int animationDuration = 500;
 	private CoverAdView fullCoverPage;
+	/** True once a page has been set as content; window features can no longer be requested. */
+	private boolean contentShown = false;
 
 	BroadcastReceiver receiver = new CloseReceiver(this);
 
@@ -68,11 +71,12 @@
 		filterPage = new FilterContainer();
 		filterPage.show(this, wWidth, wHeight);
 		setContentView(filterPage.getView());
+		contentShown = true;
 	}
 
 	private void handleIntent(Intent intent) {
 		// A missing extra defaults to mode 1; any mode other than 1 or 2 leaves the activity with
-		// no content view.
+		// no content view. onNewIntent only calls this for mode 1 or 2.
 		mode = intent.getIntExtra(StorageKeys.modeExtraKey, 1);
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
@@ -82,9 +86,11 @@
 			break;
 
 		case 2:
-			// requestWindowFeature must come before setContentView, which showFullCover calls
-			// next.
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// requestWindowFeature must come before any setContentView, so it is only possible
+			// while no page has been shown yet. A switch from mode 1 keeps the title bar.
+			if (!contentShown) {
+				requestWindowFeature(Window.FEATURE_NO_TITLE);
+			}
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			showFullCover();
@@ -100,6 +106,7 @@
 		fullCoverPage.init(this, screenWidth, screenHeight);
 		fullCoverPage.setListener(new FinishListener(this));
 		setContentView(fullCoverPage.getView());
+		contentShown = true;
 	}
 
 	@Override
@@ -127,9 +134,32 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only the flag is set; the new intent is not passed to handleIntent, so an already open
-		// activity keeps its mode.
+		super.onNewIntent(intent);
+		setIntent(intent);
 		running = true;
+		// A request for the mode already shown keeps the current page, and an unknown mode is
+		// ignored rather than leaving the activity without content.
+		int requested = intent.getIntExtra(StorageKeys.modeExtraKey, 1);
+		if (requested == mode || (requested != 1 && requested != 2)) {
+			return;
+		}
+		dropCurrentPage();
+		handleIntent(intent);
+	}
+
+	/**
+	 * Stops the hosted page before another one replaces it, so the old filter container stops
+	 * refreshing and the old cover's pending dismiss is cancelled.
+	 */
+	private void dropCurrentPage() {
+		if (filterPage != null) {
+			filterPage.pause();
+			filterPage = null;
+		}
+		if (fullCoverPage != null) {
+			fullCoverPage.cancelDismiss();
+			fullCoverPage = null;
+		}
 	}
 
 	@Override
